The device and app version text on the settings screen is meant for support, but it is awkward to use. Stray taps on the blank area add up however far apart they are, nothing shows that a tap counts, and the text cannot be hidden again. It disappears when the activity is recreated, and it has to be retyped by hand. Only quick successive taps should reveal or hide it, with a hint near the end. It should survive recreation, be copyable by long press, and also give the device model and SDK level.

The version text is filled once in initVersion and stays hidden until the blank area has been tapped often enough. The only code that changes its visibility is the btnBlank listener, which increments clickCount and, once clickCount > 5 holds, resets it to 0 and sets txVersion to View.VISIBLE. That is a one-way switch with no feedback, and the text it reveals can only be read.

The first weakness is that clickCount has no notion of time. It lives as long as the activity instance, so three accidental taps now and three more ten minutes later count the same as six deliberate taps. A hidden gesture should require intent, so a series has to end when the user pauses.

The second weakness is that the revealed state exists only in the view. The listener changes the visibility of txVersion and records it nowhere, and Android does not save a view's visibility in its instance state. When the activity is recreated, for example after a configuration change it does not handle itself, the text is inflated hidden again and the user has to repeat the whole series.

The third weakness concerns what the text is for. Brand, Android release, version code and version name are the details someone quotes when describing a problem, yet there is no way to get them out of the screen except by typing them. The brand also does not identify a handset, because one brand covers many models. I therefore want the model and the SDK level next to the existing values, and a long press that copies everything.

I keep the threshold as it is. The present check first passes at the sixth tap, so I express it as VERSION_TAP_COUNT = 6 and compute the remaining taps as VERSION_TAP_COUNT - clickCount. The series completes when remaining reaches 0, which is the same sixth tap. Counting down also gives me the number for the hint directly, whereas clickCount > 5 would need separate arithmetic for it.

For the pause I compare SystemClock.elapsedRealtime() with the time of the previous tap. Wall-clock time would be a poor choice, because it can jump when the user or the network changes it. A delayed Runnable that resets the counter would also work, but it would need cancelling when the activity goes away, while a timestamp needs no cleanup. The limit is 3000 milliseconds between two neighbouring taps, not for the whole series, so a slow but steady user still succeeds.

The listener is attached through setOnGlobalSingleClickListener, which probably drops clicks that arrive too close together. A dropped click never reaches my counter, just as it does not reach the present one. I have to check that its interval is comfortably below 3000 milliseconds, since otherwise no series could ever complete. If it is a typical debounce interval, the limit leaves plenty of room.

Take six taps one second apart. Today the first five change nothing on screen and the sixth shows the text. With the new code the first two are silent, taps three, four and five show hints with 3, 2 and 1 taps remaining, and the sixth shows the text together with a message that a long press copies it. Now take three taps, a ten-second pause and three more. Today clickCount reaches 6 and the text appears. With the new code the fourth tap finds a gap above 3000 milliseconds, the count restarts at 1, and the last tap only brings it to 3, so the text stays hidden and the user sees a hint with 3 remaining.

Hiding uses the same gesture, so the hint has to say which way the series goes. It picks 隐藏 when the text is visible and 显示 otherwise. To hide the text I do not want to guess between View.GONE and View.INVISIBLE, because the wrong one could shift the views around it. initVersion therefore remembers the visibility that the inflated layout gave txVersion, before anything changes it, and hiding puts that value back. This has to happen before the saved state is applied, otherwise the remembered value would be View.VISIBLE and the text could never be hidden after a recreation.

For recreation I write one boolean in onSaveInstanceState and pass savedInstanceState from onCreate into initVersion. I do not save the tap count, because a half-finished series is not worth keeping and restarting it is harmless. The two fragments that open this screen start it with a plain Intent, so a first launch has a null bundle and the text begins hidden as it does now. Persisting the flag in app storage would go too far, because the text would then greet the user on every later visit.

Copying reads binding.txVersion.text, so what lands on the clipboard is exactly what the user sees, and there is no second string to keep in step. The two existing lines keep their wording and order, and the model and SDK level go on a third line below them. The layout still has to be checked for a line limit on txVersion that would cut that line off. Newer Android versions, from API level 33, show their own notice when the clipboard changes, so I show the confirmation only below that level to avoid two messages at once.

A long-click listener makes the text view consume touches while it is visible. If the text happens to overlap the blank area, taps that land on the text itself do not count towards hiding it, and the user has to tap beside it. I accept that, since a tap on the text is more likely the start of a long press. While the text is hidden it receives no touches, so revealing it is unaffected.

The hints come at successive taps, and Android toasts can queue, so an old number could still be on screen after the text has appeared. I keep a reference to the last toast and cancel it before the next one is shown, and also when the text is hidden. The toasts use applicationContext, so the reference does not tie a message to an activity that is already finishing.

A test should pin down that five quick taps leave txVersion hidden and the sixth shows it, that another six restore the layout's original visibility, and that a gap of more than 3000 milliseconds restarts the series while a gap of exactly 3000 does not. It should also recreate the activity with the text shown, confirm it is still visible, and then hide it with six taps. Last, a long press should leave the three displayed lines on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that shows the user's real-name verification status, opens related
- * screens from its buttons, confirms logout through a bottom dialog, and hides a device and app
- * version line until the blank area is tapped enough times. onCreate inflates the view binding
+ * screens from its buttons, confirms logout through a bottom dialog, and hides the device and app
+ * version text until the blank area is tapped enough times in quick succession. Another series of
+ * taps hides it again, and a long press copies it. onCreate inflates the view binding
  * before any init step, because every later method reads the binding field. The status label is
  * set in onCreate and again in onResume, so it is refreshed whenever the user comes back from a
  * screen this one opened.
@@ -9,16 +10,21 @@
 package com.syvonor.hearing.ui.my.setting
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.hjq.device.compat.DeviceBrand
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
@@ -32,6 +38,22 @@
 
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_VERSION_VISIBLE = "version_visible"
+
+        // Taps in one series that show or hide the version info
+        const val VERSION_TAP_COUNT = 6
+
+        // A hint is shown when this many taps or fewer are left
+        const val VERSION_HINT_COUNT = 3
+
+        // Longest pause between two taps of the same series
+        const val VERSION_TAP_TIMEOUT_MS = 3000L
+
+        // From this API level on, the system itself tells the user that something was copied
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     private lateinit var binding: ActivitySettingBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,15 +62,19 @@
         setContentView(binding.root)
         initTopBar()
         initClick()
-        initVersion()
+        initVersion(savedInstanceState)
         initData()
     }
 
     /**
      * Fills the version text while it is still hidden: the first line holds the device brand and
-     * Android release, and the second holds the app's version code and name.
+     * Android release, the second holds the app's version code and name, and the third holds the
+     * device model and SDK level. The text is shown at once if it was visible before the activity
+     * was recreated.
      */
-    private fun initVersion() {
+    private fun initVersion(savedInstanceState: Bundle?) {
+        // Must be read before the saved state is applied below
+        hiddenVersionVisibility = binding.txVersion.visibility
         binding.txVersion.text = buildString {
             append(
                 "BrandName: ${DeviceBrand.getBrandName()}"
@@ -65,6 +91,21 @@
             append(
                 "VersionName:${AppUtils.getAppVersionName()}"
             )
+            append("\n")
+            append(
+                "Model:${Build.MODEL}"
+            )
+            append(" ")
+            append(
+                "SDK:${Build.VERSION.SDK_INT}"
+            )
+        }
+        binding.txVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+        if (savedInstanceState?.getBoolean(STATE_VERSION_VISIBLE) == true) {
+            binding.txVersion.visibility = View.VISIBLE
         }
     }
 
@@ -84,12 +125,24 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_VISIBLE, isVersionVisible())
+    }
+
     /**
-     * Counts taps on the blank area; it is kept only while this activity instance lives and goes
-     * back to 0 once the version line is revealed.
+     * Counts the taps of the current series on the blank area; it is kept only while this activity
+     * instance lives and starts over after a long pause or once the version text is shown or hidden.
      */
     private var clickCount = 0
 
+    private var lastClickTime = 0L
+
+    /** The visibility the layout gives the version text, put back when the text is hidden again. */
+    private var hiddenVersionVisibility = View.GONE
+
+    private var versionToast: Toast? = null
+
     private fun initClick() {
 
         binding.btnRealName.setOnGlobalSingleClickListener {
@@ -112,18 +165,55 @@
             showLogoutDialog()
         }
 
-        // Tapping the blank area more than five times reveals the version info
+        // A quick series of taps on the blank area shows the version info, or hides it again
         binding.btnBlank.setOnGlobalSingleClickListener {
-            // With the check below, taps one to five only count up, and the sixth reveals the text
-            // and resets the count, so another six taps are needed to pass the check again;
-            // nothing shown here hides the text.
-            clickCount++
-            if (clickCount > 5) {
-                clickCount = 0
-                binding.txVersion.visibility = View.VISIBLE
-            }
-        }
-
+            onBlankClick()
+        }
+
+    }
+
+    private fun onBlankClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > VERSION_TAP_TIMEOUT_MS) {
+            clickCount = 0
+        }
+        lastClickTime = now
+        clickCount++
+
+        val remaining = VERSION_TAP_COUNT - clickCount
+        if (remaining <= 0) {
+            clickCount = 0
+            toggleVersion()
+        } else if (remaining <= VERSION_HINT_COUNT) {
+            val action = if (isVersionVisible()) "隐藏" else "显示"
+            showVersionToast("再点击${remaining}次${action}版本信息")
+        }
+    }
+
+    private fun isVersionVisible() = binding.txVersion.visibility == View.VISIBLE
+
+    private fun toggleVersion() {
+        if (isVersionVisible()) {
+            versionToast?.cancel()
+            binding.txVersion.visibility = hiddenVersionVisibility
+        } else {
+            binding.txVersion.visibility = View.VISIBLE
+            showVersionToast("长按版本信息可复制")
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", binding.txVersion.text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            showVersionToast("已复制版本信息")
+        }
+    }
+
+    /** Replaces the previous message, so that quick taps do not queue up outdated hints. */
+    private fun showVersionToast(text: String) {
+        versionToast?.cancel()
+        versionToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
